The card tests check what the server holds after adding, editing or deleting a card, but never what the list shows once the user comes back to it. The only check is the row count. A list that reloads the wrong card, or keeps a stale bank name after an edit, still passes. The tests should also check the rows the user actually sees.

After adding or deleting, the tests return to the list with back(). The adding and deleting tests then wait for the adapter to hold exactly one card and read card/list on the server. That proves the server is right and that the list has the right number of rows. It says nothing about which card the row holds. Take the deleting test: two cards are seeded and the first is deleted. A list still showing CARD in its one row passes today, as long as the count is one. The editing test is weaker still. It never returns to the list at all, and since an edit keeps the count at one, waiting on the count could not show a reload anyway.

I want one small helper that reads a text field of a row the way the adapter renders it. It asks the ListView's adapter for the view at a position and reads the TextView with the given id. That is what listShowsTheUsersCardsAndOpensThem already does inline for tv_bank_name and tv_bank_num, so the helper follows a pattern the file already trusts. I considered comparing against the CardListBean objects behind the adapter. Rendering the view is closer to what the user sees, and it catches a row bound to the wrong field.

For the editing test, the new bank name is the only thing on the list that shows the reload happened. So after the server assertion it goes back to the list and awaits the row's tv_bank_name equal to "招商银行". Before this, the row read "中国银行", as the addCard-seeded row does in the listing test. The reload probably clears and refills the adapter, and getView(0) on an empty adapter would throw inside the await. So the condition first checks that the count is one and only then reads the row. Once the wait succeeds, the number must still read CARD, matching the server assertion that the number is unchanged.

For the deleting test, index 0 was opened both times, and the second time it was deleted. The server check already shows that CARD is gone, so the one remaining row must read OTHER_CARD. Today a row showing "6222021234567894" passes. With the new assertion only "6225880123456783" passes. For the adding test, the single row after the reload must show CARD, the number typed into the form.

No existing check is loosened or reordered. Every new assertion comes after the server assertions already there, so a failure in the list still points at the list, not the server. The helper only reads views and starts nothing, so it cannot disturb the next started activity that tapRow relies on.

@@ -59,6 +59,13 @@
         // cards.
         await(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() == cards);
         return list;
+    }
+
+    /** Reads one text field of a row, rendered through the list's adapter just as the screen shows it. */
+    private static String rowText(CardListActivity list, int position, int id) {
+        ListView listView = list.findViewById(R.id.list_view);
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T tapRow(Activity activity, ListView listView, int position) throws Exception {
@@ -204,6 +211,8 @@
         back(list, add);
         await(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
         assertTrue(get("card/list?access_token=adder").contains("\"bankNum\":\"" + CARD + "\",\"userName\":\"李雷\""));
+        // The reloaded row must show the number that was typed into the form.
+        assertEquals(CARD, rowText(list, 0, R.id.tv_bank_num));
     }
 
     @Test
@@ -232,6 +241,12 @@
         // The bank and phone must change, while the number and the holder name, which this test
         // never types, must stay as they were added.
         assertTrue(get("card/list?access_token=editor").contains("\"bankName\":\"招商银行\",\"bankNum\":\"" + CARD + "\",\"userName\":\"Li\",\"userPhone\":\"13900000000\""));
+        // back() makes the list reload. The count stays at one, so wait for the new bank name
+        // instead, reading the row only once the adapter holds it again.
+        back(list, details);
+        await(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() == 1
+                && "招商银行".equals(rowText(list, 0, R.id.tv_bank_name)));
+        assertEquals(CARD, rowText(list, 0, R.id.tv_bank_num));
     }
 
     @Test
@@ -249,6 +264,8 @@
         back(list, details);
         await(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
         assertFalse(get("card/list?access_token=demo-user-token").contains(CARD));
+        // The first row was the one deleted, so the row left must be the other card.
+        assertEquals(OTHER_CARD, rowText(list, 0, R.id.tv_bank_num));
     }
 
     @Test
